The guide ignores every hardware key. onKeyDown simply returns false, so back does nothing on any page. A user who reopens the guide from settings cannot leave it with back, even though that exit is harmless there. Keyboard and D-pad users cannot move between pages either.

The guide should respond to keys in a sensible way:
- Back and left step to the previous page.
- Right and page down step forward.
- Centre or enter on the last page leaves the guide exactly as the start button does.
- Back on the first page closes the guide only when it was opened from settings.

On first boot the guide must still be impossible to skip with back.

Today onKeyDown has one statement, return false, and never calls super. Because Activity's own onKeyDown never runs, back is never put into tracking, so the later key-up never turns into onBackPressed. In practice the guide swallows back on every page, and no key has any meaning on this screen. The javadoc says this plainly: the default back handling never runs.

That is deliberate for first boot. The guide should not be skipped before MainActivity has been opened through startbutton. The cost is that the same blanket rule also applies when fromSettings is true, which is the case where the user deliberately reopened the guide. There, startbutton already just calls finish(), so leaving is clearly allowed. Only the back key is refused.

Back also cannot step to the previous page, which is what a user expects inside a multi-page flow. The only way to go back is to swipe, and people using a keyboard or a D-pad have no way to move at all.

The fix stays inside onKeyDown and keeps its shape: a method that decides per key and never delegates to super. I turn it into a switch on keyCode:
- KEYCODE_BACK first tries to show the previous page. If the pager is already at item 0, it finishes when fromSettings is true. Otherwise it returns false exactly as now, so first boot keeps its current lock.
- DPAD_LEFT and PAGE_UP step back.
- DPAD_RIGHT and PAGE_DOWN step forward.
- DPAD_CENTER and ENTER call startbutton(null), but only when the pager sits on its last page.
- Every other key falls to default and returns false, as it does today.

startbutton ignores its View argument, so passing null is safe. Routing through startbutton means the key path and the button path cannot drift apart: from settings it finishes, otherwise it opens MainActivity and then finishes. I mention the keyboard path in its javadoc.

I considered calling super.onKeyDown for back on the first page when fromSettings is true, letting the framework do the usual thing. That would rely on tracking and onKeyUp, and it would be the only place in the class that defers to the default handling. Calling finish() directly matches what startbutton already does for the same case and is easier to reason about, so I take that route.

For the page moves I want small private helpers rather than inline arithmetic in each case:
- A page-count helper asks the adapter for getCount(). The guide then does not hard-code three pages in a second place; the three-entry lists built in onCreate remain the single source. It returns 0 if no adapter is attached, which cannot happen after onCreate, but keeps the last-page test honest.
- One helper steps back and one steps forward. Each returns whether it actually moved, so onKeyDown can return that value as "handled".
- A last-page check gates centre and enter.

The moves use setCurrentItem(int, boolean) with smoothScroll on, through a constant next to the other fields. A key press then animates like a swipe, and the pager probably notifies the GuidePageChangeListener attached in onCreate in the same way a swipe does. So the indicator images (pageImage0 to pageImage2 and currentPageImage) should stay in step without any extra code here. That listener lives in another file, and I still have to check that it reacts to onPageSelected rather than only to scroll state. If it does not, key navigation would move the page but leave the dots behind.

Repeats matter for two keys:
- Holding back should not finish the guide, or race through all pages and then finish. So back with getRepeatCount() > 0 is consumed and ignored.
- Enter and centre act only on the first press, so a held key cannot fire startbutton repeatedly and start MainActivity twice.

Arrow and page keys are allowed to repeat; holding right simply walks to the last page and then stops, because the forward helper refuses to move past the final index.

Edge cases:
- On the first page, left and page up return false, which is the same answer the method gives today for any key.
- On the last page, right and page down return false.
- Enter on a page other than the last returns false rather than jumping ahead, so it cannot bypass the pages.
- With fromSettings false and the pager at item 0, back still returns false, and the user is exactly where first boot leaves them now.

Example one: a first-boot user is on the second page (item 1) and presses back. Today onKeyDown returns false, tracking never starts, and nothing happens. With the new switch, the previous-page helper sees current item 1, calls setCurrentItem(0, true) and returns true, so the guide scrolls to its first page. Pressing back again at item 0 with fromSettings false returns false, and the guide stays put exactly as it does now.

Example two: the guide was opened with the fromset extra set to true, and the user is on item 0. Today back is swallowed and only the start button exits. With the change, the previous-page helper returns false because the item is not above 0, fromSettings is true, finish() runs, and the key is reported handled. On the third page (item 2 of a count of 3) in the same session, enter with repeat count 0 passes the last-page check and calls startbutton(null), which finishes just as a tap on the button would.

Some comments become false and have to be mended:
- The class header comment says nothing about keys; I add three sentences describing the key behaviour.
- The fromSettings javadoc now also governs whether back can leave from the first page.
- The onKeyDown javadoc's claim that it returns false for every key is no longer true and must describe the per-key behaviour. Its note that super is never called stays accurate.

Nothing else in onCreate changes. The adapter, titles, listener and cleanup thread are untouched, and deleteRecursively is unrelated. No new imports are needed: KeyEvent is already imported, and ViewPager's getCurrentItem, getAdapter and two-argument setCurrentItem all come from the support ViewPager the file already uses.

A focused test should pin down:
- With fromset true on item 0, back finishes the activity.
- With no extras on item 0, back neither finishes nor starts MainActivity.
- Back from item 1 lands on item 0.
- Right from item 2 stays on item 2 and returns false.
- Enter on item 1 does nothing.
- Enter on item 2 behaves exactly like startbutton for each value of fromSettings.
- A repeated back event is consumed without moving.

@@ -3,6 +3,9 @@
  * layouts into a GuidePagerAdapter with empty titles, attaches GuidePageChangeListener and starts
  * GuideCleanupTask on a background thread. startbutton leaves the guide either by just finishing,
  * when the fromset extra was true, or by opening MainActivity first.
+ * Hardware keys move through the pages as well: back and left step to the previous page, right
+ * and page down step to the next one, and centre or enter on the last page acts like startbutton.
+ * Back on the first page only closes the guide when it was opened from settings.
  */
 package com.melvenia.polychrome.ui;
 
@@ -36,7 +39,12 @@
 	String mode = "0";
 	String modeName = "水果经典";
 	/**
+	 * Whether key-driven page changes animate like a swipe.
+	 */
+	private static final boolean SMOOTH_KEY_SCROLL = true;
+	/**
 	 * Stays false when the intent has no extras, which leads startbutton to open MainActivity.
+	 * While it is false the back key cannot leave the guide from its first page either.
 	 */
 	private boolean fromSettings = false;
 
@@ -99,6 +107,16 @@
 	}
 
 	/**
+	 * Number of pages held by the adapter, or 0 when no adapter is attached.
+	 */
+	private int getPageCount() {
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
 	 * Deletes depth first: files inside a directory go first, then subdirectories through
 	 * recursion, then the directory itself. Called on a plain file, listFiles returns null and the
 	 * exception is swallowed, so nothing is deleted; any other failure also stops the walk
@@ -123,17 +141,78 @@
 	}
 
 	/**
-	 * Returns false for every key without calling super, so the default back handling never runs
-	 * on this screen.
+	 * Decides per key without calling super, so the default back handling never runs on this
+	 * screen. Back, left and page up step to the previous page; right and page down step to the
+	 * next one; centre or enter on the last page behaves like startbutton. On the first page back
+	 * closes the guide only when it was opened from settings, and is still swallowed during first
+	 * boot. Every other key returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回键
-		return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// 返回键
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPage()) {
+				return true;
+			}
+			if (fromSettings) {
+				finish();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return showPreviousPage();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return showNextPage();
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && isOnLastPage()) {
+				startbutton(null);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves one page back. Returns false, without moving, when the first page is showing.
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, SMOOTH_KEY_SCROLL);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward. Returns false, without moving, when the last page is showing.
+	 */
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current + 1 >= getPageCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, SMOOTH_KEY_SCROLL);
+		return true;
+	}
+
+	private boolean isOnLastPage() {
+		int count = getPageCount();
+		return count > 0 && viewPager.getCurrentItem() == count - 1;
 	}
 
 	/**
 	 * Opened from settings, it only closes; otherwise MainActivity is started first and the guide
-	 * then finishes, leaving it off the back stack.
+	 * then finishes, leaving it off the back stack. Centre and enter on the last page also land
+	 * here, with a null view, which this method does not use.
 	 */
 	public void startbutton(View v) {
 		if (fromSettings) {
